The adapter for the weekly-favorites block spells its keys in several unconnected places. Reading depends on bare positions in the list of response names, and writing repeats every key as its own literal. Reordering the names, or adding one without touching the rest, still compiles, but then values land in the wrong property, parsing stops early or a key is never written. We want each key declared once, with reading and writing both tied to that declaration, so that a forgotten key fails the build. The JSON accepted and produced, the key order and the missing-id error must stay as they are.

The adapter currently holds the same knowledge in several forms. RESPONSE_NAMES lists "id", "title", "show_title" and "roms". The when in fromJson refers to those names only as 0, 1, 2 and 3, the missing-id check spells "id" again, and toJson repeats all four names as literals before calling the matching adapters. The only link between the list and the branches is position, and toJson has no link to either of them. The compiler cannot notice when they disagree.

Two kinds of mistake follow from that. If someone swaps "id" and "title" in RESPONSE_NAMES, branch 0 still assigns id, so the title string ends up in id and the id string in title. Both values are strings, so nothing fails while they are read. If someone appends a fifth name without adding a branch, selectName returns 4 for it, and that index falls into else -> break. The else branch is meant for the end of the object, yet here it would leave the loop with that value unread and any later keys ignored.

I want one declaration per key and two places that must handle every key. A private enum, Field, with a responseName for each entry gives me that. RESPONSE_NAMES is derived from Field.entries, so the index returned by selectName is by construction the index of the enum entry. Both fromJson and toJson then use a when over Field without an else, and Kotlin rejects such a when if an entry has no branch.

Named integer constants for the four positions would make the branches easier to read, but they would still have to be kept in step with the list by hand, and the else would still hide an unhandled index. Sharing string constants between the list and toJson would stop the spellings from drifting apart, but it would not make a forgotten key a compile error. A table of read and write lambdas per key would go further than I need. The four properties have different types and are collected in typed local variables, so such a table would need casts or a mutable holder. The enum keeps the typed locals and the existing adapter calls as they are.

The end of the object needs care. When no names remain, selectName returns -1, which the present when sends to else. In the new loop I pass the index to Field.entries.getOrNull, which returns null for -1, and the null branch breaks. Because the subject of the when is nullable, that branch is also required for exhaustiveness, so the end of the loop is stated explicitly and no longer shares a catch-all with unhandled keys.

Take a block with title "Classics" followed by id "7" and nothing else. Today selectName gives 1, then 0, then -1, so title becomes "Classics", id becomes "7", and showTitle and roms keep their initial null. With the enum, the same indices resolve to Field.TITLE, Field.ID and null, and the locals end up with the same values. If id is absent, the check still calls missingField, now with Field.ID.responseName, which is "id", so the name passed to it does not change.

For writing, take id "7", a null title, show_title true and null roms. The present toJson produces "id":"7","title":null,"show_title":true,"roms":null. The new loop walks Field in declaration order, writes each responseName and then calls the same adapter for its value, so the output is identical, nulls included. Declaration order therefore becomes the write order, and I say so in the comment above the enum. Reordering the entries would still change the order of keys in the output, but it could no longer mix up values.

RESPONSE_NAMES stays public and keeps its type and contents, since other code may read it. HomeBlocksAdapter calls fromJson and toJson on this object, and both keep their signatures and results. Initialisation is safe because the enum does not refer back to the adapter object. Field.entries needs Kotlin 1.9 or later, which the project probably has already, but the configured version still has to be checked. The file header should also mention the new declaration, because that is where someone adding a key would look first.

A test should pin the observable contract and leave the enum alone. It should read a block with its keys in a shuffled order and check all four properties, read one with only an id and expect the other three to be null, and confirm that a block without id still fails for "id". On the writing side, it should compare the exact JSON for the example with the null title and null roms, which fixes both the order of the keys and the explicit nulls. An assertion that RESPONSE_NAMES still equals the four names in their present order would complete it.

@@ -3,6 +3,7 @@
  * back. fromJson gathers id, title, show_title and roms in whatever order the names arrive, then
  * requires id before building the block; the other three may be absent or null. Each rom entry is
  * delegated to RomDetailAdapter2. toJson writes all four keys in a fixed order, nulls included.
+ * The keys are declared once, in Field; a new key starts there.
  */
 package app.graphql.adapter
 
@@ -20,12 +21,17 @@
 import app.query2.GetHomeQuery
 
 object GameSystemAdapter : Adapter<GetHomeQuery.OnBlock_weekly_favorites> {
-  val RESPONSE_NAMES: List<String> = listOf(
-    "id",
-    "title",
-    "show_title",
-    "roms",
-  )
+  // The keys of the block, in the order toJson writes them. fromJson and toJson both switch over
+  // these entries without an else, so a key left unhandled in either one does not compile.
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    TITLE("title"),
+    SHOW_TITLE("show_title"),
+    ROMS("roms"),
+  }
+
+  // Derived from Field, so an index returned by selectName is also the index of the entry.
+  val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHomeQuery.OnBlock_weekly_favorites {
     var id: String? = null
@@ -35,23 +41,21 @@
     var roms: List<GetHomeQuery.Rom3>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = NullableStringAdapter.fromJson(reader,
-        					     customScalarAdapters)
-	2 -> showTitle = NullableBooleanAdapter.fromJson(reader,
-        						  customScalarAdapters)
-	// The nesting mirrors the type of roms: the nullable is for the list; elements are non-null.
-	3 -> roms = RomDetailAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
-
-	else -> break
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.SHOW_TITLE -> showTitle = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        // The nesting mirrors the type of roms: the nullable is for the list; elements are non-null.
+        Field.ROMS -> roms = RomDetailAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once the object has no more names.
+        null -> break
       }
     }
 
     // missingField does not return, so past this check id is non-null for the constructor. An id
     // given as JSON null is already rejected by StringAdapter.
     if (id == null) {
-      missingField(reader, "id")
+      missingField(reader, Field.ID.responseName)
     }
 
     return GetHomeQuery.OnBlock_weekly_favorites(
@@ -69,13 +73,14 @@
   ) {
     // Example: id "7", title null, show_title true and roms null are written as
     // "id":"7","title":null,"show_title":true,"roms":null.
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("show_title")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.show_title)
-    writer.name("roms")
-    RomDetailAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.roms)
+    for (field in Field.entries) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        Field.SHOW_TITLE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.show_title)
+        Field.ROMS -> RomDetailAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.roms)
+      }
+    }
   }
 }
